Every path and URL that depends on the feria code is written out twice: once in the field initialisers and again in updateVariables. The two copies have to be kept in step by hand, and nothing checks that they match. There is also no way to get these strings for a feria other than the current one. The only route is to overwrite the global code, rebuild every field, read the value and switch back. That churns shared state the download logic relies on. The derivations should be defined once and be usable for any feria code. The strings produced for the current feria must stay exactly as they are today.

Right now each feria-dependent string is concatenated in two places. The static field initialisers build CATALOGO_DIR, CATALOGO_DIR_SD, APP_PATH and its three subfolders, the three SD paths, the three asset paths, APP_PATH_FERIA, the configuration and file-list URLs and the three expositores service URLs. updateVariables then repeats the same concatenations against the current CODIGO_FERIA. The two copies already differ in small ways: one writes Comunes.BARRA where the other writes BARRA, and the asset paths use a literal "/img". They only stay equivalent because someone has been careful. The first time a folder name or a query parameter changes in one copy and not the other, the app would behave differently before and after a feria switch. That kind of bug is hard to spot.

The second weakness is that every derivation is locked to the global CODIGO_FERIA. The class already holds a list of FeriaRow entries and a flag for multiple ferias. Elsewhere CODIGO_FERIA is copied into CODIGO_FERIA_TEMPORAL, which probably means some flows already swap the code temporarily. Working out, say, where another feria's configuracion.xml lives on the SD card means reassigning CODIGO_FERIA, calling updateVariables, reading the field and then undoing both steps. During that window, any other code that reads the shared paths sees the wrong feria. guardaDatosActualizacion would also stamp rows with the temporary code.

I want one definition per derived value, taking the feria code as a parameter. Each becomes a small public static builder: the catalogue asset dir, the SD dir, the asset URL, and generic builders that join a feria's asset URL, SD path or asset path with a subfolder name. Then come the getrecurso base URL, a resource URL on the server for a given file, a resource path on the SD card for a given file, and the three expositores URLs. The builders compose each other in the same dependency order the fields used. The SD path builder goes through the SD dir builder, and the resource URL goes through the getrecurso base. The subfolder names "img", "recurso" and "xml" become public constants so outside code can ask for a subfolder without retyping the literal.

updateVariables becomes the only place the mutable fields are assigned. It reads CODIGO_FERIA once into a local and feeds that local to each builder. That also means a concurrent reassignment halfway through can no longer produce a mix of two codes across the fields. The field declarations lose their initialisers. A static block placed after the last derived field, right after EXISTEN_MULTIPLES_FERIAS, calls updateVariables once at class load. So the load-time values and the values after a switch come from literally the same code.

I considered the lighter option the file itself suggests: keep the initialisers but have each one call a builder. It would work, since the initialisers run in textual order and SD_PATH and WA_CATALOGO_MOVIL are declared before the fields that need them. But it still leaves two lists of assignments, the initialisers and updateVariables, that must name the same fields with the same builders. One list is less fragile, and the static block makes the ordering argument explicit in one spot rather than spread across forty lines of declarations.

Static initialisation order is the main thing to get right. SD_PATH and WA_CATALOGO_MOVIL are final but not compile-time constants, because they come from Environment and System.getProperty. If updateVariables ran before their declarations, SD paths would start with "null" and service URLs would start with "null". CODIGO_FERIA also has to be assigned "FI17" before the block runs. Putting the block after all of these, and after every derived field, avoids that. The derived fields now have no initialisers, so nothing later in the textual order can overwrite what the block assigned. BARRA, the file name constants and the new subfolder constants are compile-time constants and are inlined, so their position does not matter.

The server URLs for configuration and file list currently hard-code "&Tipo=R". The resource URL builder takes that letter from TipoFichero.Recurso.getTipo(), which returns "R". The query string the server sees is therefore identical, and the letter now has a single source. The enum's comment claims the URLs hard-code "R", so it has to be corrected to say where the letter now comes from.

For the default code the results are unchanged. Under the present lines, CONFIGURACION_URL_NAME_LOCAL is SD_PATH + "/" + "PELNEFEN/FI17" + "/" + "recurso" + "/" + "configuracion.xml". Under the new lines, obtenerRutaRecursoLocal("FI17", "configuracion.xml") builds obtenerSdPath("FI17", "recurso"), which is the same SD_PATH + "/PELNEFEN/FI17/recurso", then appends "/configuracion.xml". LISTA_FICHEROS_URL_NAME_SERVER today is WA_CATALOGO_MOVIL + "/getrecurso.ashx?Feria=FI17" + "&Tipo=R&Fichero=listaficheros.xml". After the change it is the getrecurso base for "FI17" + "&Tipo=" + "R" + "&Fichero=listaficheros.xml", character for character the same. ASSETS_PATH_IMG stays "www/datos/ferias/FI17/img", because BARRA is "/".

The new capability shows with another code while the current one stays "FI17". obtenerSdPath("X1", DIRECTORIO_XML) gives SD_PATH + "/PELNEFEN/X1/xml" while SD_PATH_XML still ends in "/PELNEFEN/FI17/xml". obtenerUrlExpositoresFichas("X1") gives the GetFichasEmpresas URL with "Feria=X1" without touching EXPOSITORES_FICHAS_URL_SERVICIO_JSON. After CODIGO_FERIA is set to "X1" and updateVariables runs, the fields match those builder outputs exactly, as the method's comment example promises.

Callers keep working unchanged. The plugins, managers and FileUtils read CONFIGURACION_URL_NAME_LOCAL, APP_PATH, ASSETS_PATH_RECURSO, ASSETS_PATH_IMG, ASSETS_PATH_XML and CONFIGURACION_URL_NAME_LOCAL_NUEVO as plain static fields. The XML handler appends "&Tipo=" and a file name to APP_PATH_FERIA. All of these remain public, non-final String fields with the same names and values. The contract that a switch means setting CODIGO_FERIA and then calling updateVariables is untouched.

Several comments describe the old mechanism and become false, so they need rewriting. The note on the path block explains that the initialisers run top to bottom and that BARRA is inlined before its declaration. It should now say that updateVariables assigns the paths from the static block. The APP_PATH_FERIA note and the expositores note should say the fields are assigned by updateVariables. The updateVariables comment should drop "repeats the static initialisation" in favour of saying it is the initialisation. The "Gives the base URL…" example on the configuration URL still holds, and I keep it next to its declaration.

The two log URLs do not embed the feria code. They keep their initialisers and are not routed through any builder, just as updateVariables never touched them. SD_PATH and WA_CATALOGO_MOVIL stay final and load-time only. The builders do not validate the code: passing null yields "Feria=null", exactly what the concatenations do today, and I do not want to change that behaviour here.

A test should pin down, for "FI17", that every derived field equals the string the old concatenation produced, including the "&Tipo=R&Fichero=" segments. It should also check that calling the builders with another code leaves all fields untouched. Finally, it should check that reassigning CODIGO_FERIA and calling updateVariables yields field values equal to the builder outputs for that code.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each file kind carries a one-letter code returned by getTipo; the configuration and
-	 * file-list URLs below hard-code the same "R" in their "&Tipo=R" query part.
+	 * file-list URLs below take their "&Tipo=R" query part from Recurso through
+	 * obtenerUrlRecursoServidor, so the letter is written in one place only.
 	 */
 	public enum TipoFichero {
 		 Imagen("I"),
@@ -70,32 +71,30 @@
 	/*Directorios */
 	public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Static initialisers run top to bottom, so each path here sees the ones above it; BARRA is a
-	 * compile-time constant and is inlined, which is why using it before its declaration still
-	 * gives "/" rather than null. With "FI17", ASSETS_PATH_IMG becomes
-	 * "www/datos/ferias/FI17/img".
-	 */
-	public static String CATALOGO_DIR = "www/datos/ferias/" + CODIGO_FERIA;
-	public static String CATALOGO_DIR_SD = "PELNEFEN/" + CODIGO_FERIA;
-	public static String APP_PATH = "file:///android_asset/" + CATALOGO_DIR;
-	public static String APP_PATH_IMG = APP_PATH
-			+ Comunes.BARRA + "img";
-	public static String APP_PATH_RECURSO = APP_PATH
-			+ Comunes.BARRA + "recurso";
-	public static String APP_PATH_XML = APP_PATH
-			+ Comunes.BARRA + "xml";
-	public static String SD_PATH_IMG = SD_PATH
-			+ Comunes.BARRA + CATALOGO_DIR_SD + Comunes.BARRA + "img";
-	public static String SD_PATH_RECURSO = SD_PATH
-			+ Comunes.BARRA + CATALOGO_DIR_SD + Comunes.BARRA + "recurso";
-	public static String SD_PATH_XML = SD_PATH
-			+ Comunes.BARRA + CATALOGO_DIR_SD + Comunes.BARRA + "xml";
-	public static String ASSETS_PATH_IMG = CATALOGO_DIR
-			+ "/img";
-	public static String ASSETS_PATH_RECURSO = CATALOGO_DIR
-			+ "/recurso";
-	public static String ASSETS_PATH_XML = CATALOGO_DIR
-			+ "/xml";
+	 * Every path below depends on CODIGO_FERIA and is assigned only by updateVariables, which the
+	 * static block after the last derived field runs once when the class loads. The same strings
+	 * for any other feria code come from the obtener... builders without touching these fields.
+	 * With "FI17", ASSETS_PATH_IMG becomes "www/datos/ferias/FI17/img".
+	 */
+	public static String CATALOGO_DIR;
+	public static String CATALOGO_DIR_SD;
+	public static String APP_PATH;
+	public static String APP_PATH_IMG;
+	public static String APP_PATH_RECURSO;
+	public static String APP_PATH_XML;
+	public static String SD_PATH_IMG;
+	public static String SD_PATH_RECURSO;
+	public static String SD_PATH_XML;
+	public static String ASSETS_PATH_IMG;
+	public static String ASSETS_PATH_RECURSO;
+	public static String ASSETS_PATH_XML;
+
+	/**
+	 * Subfolder names shared by the asset, WebView and SD layouts of every feria.
+	 */
+	public static final String DIRECTORIO_IMG = "img";
+	public static final String DIRECTORIO_RECURSO = "recurso";
+	public static final String DIRECTORIO_XML = "xml";
 
 	/**
 	 * Base address of the maker's web services; the system property waCatalogoMovil, when set,
@@ -104,9 +103,9 @@
 	public static final String WA_CATALOGO_MOVIL = System.getProperty("waCatalogoMovil", "https://catalogo-movil.example/waCatalogoMovil");
 	/**
 	 * Ends in a query string, so every URL built on it appends further parameters with "&", not
-	 * "?".
-	 */
-	public static String APP_PATH_FERIA = WA_CATALOGO_MOVIL + "/getrecurso.ashx?Feria=" + CODIGO_FERIA;
+	 * "?". Assigned by updateVariables from obtenerAppPathFeria.
+	 */
+	public static String APP_PATH_FERIA;
 
 	public static final String CONFIGURACION_FILE_NAME_SERVER = "configuracion.xml";
 	public static final String CONFIGURACION_FILE_NAME_SERVER_NUEVO = "configuracion_nuevo.xml";
@@ -115,29 +114,23 @@
 	 * Gives the base URL followed by "?Feria=FI17&Tipo=R&Fichero=configuracion.xml" for the
 	 * default code.
 	 */
-	public static String CONFIGURACION_URL_NAME_SERVER = APP_PATH_FERIA
-			+ "&Tipo=R&Fichero=" + CONFIGURACION_FILE_NAME_SERVER;
+	public static String CONFIGURACION_URL_NAME_SERVER;
 
 	/**
 	 * The downloaded copy and its "_nuevo" sibling sit side by side in the feria's SD "recurso"
 	 * folder, so both move together when the feria changes.
 	 */
-	public static String CONFIGURACION_URL_NAME_LOCAL = SD_PATH_RECURSO
-			+ Comunes.BARRA + CONFIGURACION_FILE_NAME_SERVER;
-	public static String CONFIGURACION_URL_NAME_LOCAL_NUEVO = SD_PATH_RECURSO
-			+ Comunes.BARRA + CONFIGURACION_FILE_NAME_SERVER_NUEVO;
+	public static String CONFIGURACION_URL_NAME_LOCAL;
+	public static String CONFIGURACION_URL_NAME_LOCAL_NUEVO;
 
 	public static final String LISTA_FICHEROS_FILE_NAME_SERVER = "listaficheros.xml";
 	public static final String LISTA_FICHEROS_FILE_NAME_SERVER_NUEVO = "listaficheros_new.xml";
 
-	public static String LISTA_FICHEROS_URL_NAME_SERVER = APP_PATH_FERIA
-			+ "&Tipo=R&Fichero=" + LISTA_FICHEROS_FILE_NAME_SERVER;
-
-	public static String LISTA_FICHEROS_URL_NAME_LOCAL = SD_PATH_RECURSO
-			+ Comunes.BARRA + LISTA_FICHEROS_FILE_NAME_SERVER;
-
-	public static String LISTA_FICHEROS_URL_NAME_LOCAL_NUEVO = SD_PATH_RECURSO
-			+ Comunes.BARRA + LISTA_FICHEROS_FILE_NAME_SERVER_NUEVO;
+	public static String LISTA_FICHEROS_URL_NAME_SERVER;
+
+	public static String LISTA_FICHEROS_URL_NAME_LOCAL;
+
+	public static String LISTA_FICHEROS_URL_NAME_LOCAL_NUEVO;
 
 	public static final String BARRA = "/";
 	/**
@@ -202,11 +195,11 @@
 	
 	
 	/**
-	 * Like the paths, these embed CODIGO_FERIA and are rebuilt by updateVariables.
-	 */
-	public static  String EXPOSITORES_URL_SERVICIO_JSON= WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/ObtenerExpositores?Feria=" + CODIGO_FERIA + "&tipoBusqueda=TODO&numEmpresas=9999999";
-	public static  String EXPOSITORES_LOGO_URL_SERVICIO_JSON= WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/ObtenerExpositoresImagenes?Feria=" + CODIGO_FERIA + "&tipoBusqueda=TODO&numEmpresas=9999999";
-	public static  String EXPOSITORES_FICHAS_URL_SERVICIO_JSON= WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/GetFichasEmpresas?Feria=" + CODIGO_FERIA;
+	 * Like the paths, these embed CODIGO_FERIA and are assigned only by updateVariables.
+	 */
+	public static  String EXPOSITORES_URL_SERVICIO_JSON;
+	public static  String EXPOSITORES_LOGO_URL_SERVICIO_JSON;
+	public static  String EXPOSITORES_FICHAS_URL_SERVICIO_JSON;
 	
 	/**
 	 * Neither log URL embeds the feria code, so updateVariables leaves them untouched.
@@ -215,6 +208,14 @@
 	public static  String LOG_ERROR_COMPROBACION_FICHEROS_WS_DESA= WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/RegistrarLog?";
 	
 	public static final String EXISTEN_MULTIPLES_FERIAS = "1";
+
+	/**
+	 * Runs after every field the builders read (SD_PATH, WA_CATALOGO_MOVIL and CODIGO_FERIA) has
+	 * its value, so the load-time strings come from the same code as any later feria switch.
+	 */
+	static {
+		updateVariables();
+	}
 	
 	/**
 	 * Builds a DatosActualizacionRow from the arguments and stores it. The feria code is not a
@@ -292,53 +293,112 @@
 	}
 
 	/**
-	 * Repeats the static initialisation in the same dependency order, using the current
-	 * CODIGO_FERIA. SD_PATH and WA_CATALOGO_MOVIL are final and keep their load-time values.
-	 * Example: after CODIGO_FERIA becomes "X1", SD_PATH_XML ends in "/PELNEFEN/X1/xml".
+	 * Assigns every feria-dependent path and URL from the current CODIGO_FERIA through the
+	 * obtener... builders. The static block runs it once at class load, so this is the only place
+	 * these fields are set. SD_PATH and WA_CATALOGO_MOVIL are final and keep their load-time
+	 * values. Example: after CODIGO_FERIA becomes "X1", SD_PATH_XML ends in "/PELNEFEN/X1/xml".
 	 */
 	public static void updateVariables() {
-		CATALOGO_DIR = "www/datos/ferias/" + CODIGO_FERIA;
-		CATALOGO_DIR_SD = "PELNEFEN/" + CODIGO_FERIA;
-		APP_PATH = "file:///android_asset/" + CATALOGO_DIR;
-		APP_PATH_IMG = APP_PATH
-				+ Comunes.BARRA + "img";
-		APP_PATH_RECURSO = APP_PATH
-				+ Comunes.BARRA + "recurso";
-		APP_PATH_XML = APP_PATH
-				+ Comunes.BARRA + "xml";
-		SD_PATH_IMG = SD_PATH
-				+ BARRA + CATALOGO_DIR_SD + BARRA + "img";
-		SD_PATH_RECURSO = SD_PATH
-				+ BARRA + CATALOGO_DIR_SD + BARRA + "recurso";
-		SD_PATH_XML = SD_PATH
-				+ BARRA + CATALOGO_DIR_SD + BARRA + "xml";
-		ASSETS_PATH_IMG = CATALOGO_DIR
-				+ "/img";
-		ASSETS_PATH_RECURSO = CATALOGO_DIR
-				+ "/recurso";
-		ASSETS_PATH_XML = CATALOGO_DIR
-				+ "/xml";
-		
-		// Must be recomputed before the configuration and file-list URLs below, which are built on
-		// it.
-		APP_PATH_FERIA = WA_CATALOGO_MOVIL + "/getrecurso.ashx?Feria=" + CODIGO_FERIA;
-		
-		CONFIGURACION_URL_NAME_SERVER = APP_PATH_FERIA
-				+ "&Tipo=R&Fichero=" + CONFIGURACION_FILE_NAME_SERVER;
-		CONFIGURACION_URL_NAME_LOCAL = SD_PATH_RECURSO
-				+ Comunes.BARRA + CONFIGURACION_FILE_NAME_SERVER;
-		CONFIGURACION_URL_NAME_LOCAL_NUEVO = SD_PATH_RECURSO
-				+ Comunes.BARRA + CONFIGURACION_FILE_NAME_SERVER_NUEVO;
-		LISTA_FICHEROS_URL_NAME_SERVER = APP_PATH_FERIA
-				+ "&Tipo=R&Fichero=" + LISTA_FICHEROS_FILE_NAME_SERVER;
-		LISTA_FICHEROS_URL_NAME_LOCAL = SD_PATH_RECURSO
-				+ Comunes.BARRA + LISTA_FICHEROS_FILE_NAME_SERVER;
-		LISTA_FICHEROS_URL_NAME_LOCAL_NUEVO = SD_PATH_RECURSO
-				+ Comunes.BARRA + LISTA_FICHEROS_FILE_NAME_SERVER_NUEVO;
-		
-		EXPOSITORES_URL_SERVICIO_JSON= WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/ObtenerExpositores?Feria=" + CODIGO_FERIA + "&tipoBusqueda=TODO&numEmpresas=9999999";
-		EXPOSITORES_LOGO_URL_SERVICIO_JSON= WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/ObtenerExpositoresImagenes?Feria=" + CODIGO_FERIA + "&tipoBusqueda=TODO&numEmpresas=9999999";
-		EXPOSITORES_FICHAS_URL_SERVICIO_JSON= WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/GetFichasEmpresas?Feria=" + CODIGO_FERIA;
-
+		// Read once so every field is built from the same code even if it is reassigned meanwhile.
+		String codigo = CODIGO_FERIA;
+
+		CATALOGO_DIR = obtenerCatalogoDir(codigo);
+		CATALOGO_DIR_SD = obtenerCatalogoDirSd(codigo);
+		APP_PATH = obtenerAppPath(codigo);
+		APP_PATH_IMG = obtenerAppPath(codigo, DIRECTORIO_IMG);
+		APP_PATH_RECURSO = obtenerAppPath(codigo, DIRECTORIO_RECURSO);
+		APP_PATH_XML = obtenerAppPath(codigo, DIRECTORIO_XML);
+		SD_PATH_IMG = obtenerSdPath(codigo, DIRECTORIO_IMG);
+		SD_PATH_RECURSO = obtenerSdPath(codigo, DIRECTORIO_RECURSO);
+		SD_PATH_XML = obtenerSdPath(codigo, DIRECTORIO_XML);
+		ASSETS_PATH_IMG = obtenerAssetsPath(codigo, DIRECTORIO_IMG);
+		ASSETS_PATH_RECURSO = obtenerAssetsPath(codigo, DIRECTORIO_RECURSO);
+		ASSETS_PATH_XML = obtenerAssetsPath(codigo, DIRECTORIO_XML);
+
+		APP_PATH_FERIA = obtenerAppPathFeria(codigo);
+
+		CONFIGURACION_URL_NAME_SERVER = obtenerUrlRecursoServidor(codigo, CONFIGURACION_FILE_NAME_SERVER);
+		CONFIGURACION_URL_NAME_LOCAL = obtenerRutaRecursoLocal(codigo, CONFIGURACION_FILE_NAME_SERVER);
+		CONFIGURACION_URL_NAME_LOCAL_NUEVO = obtenerRutaRecursoLocal(codigo, CONFIGURACION_FILE_NAME_SERVER_NUEVO);
+		LISTA_FICHEROS_URL_NAME_SERVER = obtenerUrlRecursoServidor(codigo, LISTA_FICHEROS_FILE_NAME_SERVER);
+		LISTA_FICHEROS_URL_NAME_LOCAL = obtenerRutaRecursoLocal(codigo, LISTA_FICHEROS_FILE_NAME_SERVER);
+		LISTA_FICHEROS_URL_NAME_LOCAL_NUEVO = obtenerRutaRecursoLocal(codigo, LISTA_FICHEROS_FILE_NAME_SERVER_NUEVO);
+
+		EXPOSITORES_URL_SERVICIO_JSON = obtenerUrlExpositores(codigo);
+		EXPOSITORES_LOGO_URL_SERVICIO_JSON = obtenerUrlExpositoresLogo(codigo);
+		EXPOSITORES_FICHAS_URL_SERVICIO_JSON = obtenerUrlExpositoresFichas(codigo);
+	}
+
+	/**
+	 * Asset folder of a feria inside the application, e.g. "www/datos/ferias/FI17".
+	 */
+	public static String obtenerCatalogoDir(String codigoFeria) {
+		return "www/datos/ferias/" + codigoFeria;
+	}
+
+	/**
+	 * SD folder of a feria relative to SD_PATH, e.g. "PELNEFEN/FI17".
+	 */
+	public static String obtenerCatalogoDirSd(String codigoFeria) {
+		return "PELNEFEN/" + codigoFeria;
+	}
+
+	/**
+	 * WebView address of a feria's asset folder: "file:///android_asset/" plus its catalogue dir.
+	 */
+	public static String obtenerAppPath(String codigoFeria) {
+		return "file:///android_asset/" + obtenerCatalogoDir(codigoFeria);
+	}
+
+	public static String obtenerAppPath(String codigoFeria, String subdirectorio) {
+		return obtenerAppPath(codigoFeria) + BARRA + subdirectorio;
+	}
+
+	/**
+	 * Absolute SD path of one of a feria's subfolders, e.g. SD_PATH + "/PELNEFEN/FI17/img".
+	 */
+	public static String obtenerSdPath(String codigoFeria, String subdirectorio) {
+		return SD_PATH + BARRA + obtenerCatalogoDirSd(codigoFeria) + BARRA + subdirectorio;
+	}
+
+	/**
+	 * Path for the AssetManager, e.g. "www/datos/ferias/FI17/xml".
+	 */
+	public static String obtenerAssetsPath(String codigoFeria, String subdirectorio) {
+		return obtenerCatalogoDir(codigoFeria) + BARRA + subdirectorio;
+	}
+
+	/**
+	 * Base getrecurso URL of a feria; it ends in a query string, so append with "&".
+	 */
+	public static String obtenerAppPathFeria(String codigoFeria) {
+		return WA_CATALOGO_MOVIL + "/getrecurso.ashx?Feria=" + codigoFeria;
+	}
+
+	/**
+	 * Server URL of a resource file of a feria, with "&Tipo=R&Fichero=" and the file name.
+	 */
+	public static String obtenerUrlRecursoServidor(String codigoFeria, String fichero) {
+		return obtenerAppPathFeria(codigoFeria) + "&Tipo=" + TipoFichero.Recurso.getTipo()
+				+ "&Fichero=" + fichero;
+	}
+
+	/**
+	 * Location of a resource file of a feria inside its SD "recurso" folder.
+	 */
+	public static String obtenerRutaRecursoLocal(String codigoFeria, String fichero) {
+		return obtenerSdPath(codigoFeria, DIRECTORIO_RECURSO) + BARRA + fichero;
+	}
+
+	public static String obtenerUrlExpositores(String codigoFeria) {
+		return WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/ObtenerExpositores?Feria=" + codigoFeria + "&tipoBusqueda=TODO&numEmpresas=9999999";
+	}
+
+	public static String obtenerUrlExpositoresLogo(String codigoFeria) {
+		return WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/ObtenerExpositoresImagenes?Feria=" + codigoFeria + "&tipoBusqueda=TODO&numEmpresas=9999999";
+	}
+
+	public static String obtenerUrlExpositoresFichas(String codigoFeria) {
+		return WA_CATALOGO_MOVIL + "/wsListaExpositores.svc/GetFichasEmpresas?Feria=" + codigoFeria;
 	}
 }
